Opening the comment list at a given floor, for example from a reply notification, walks the pages one by one until it reaches the page holding that floor, but every page fetched on the way is thrown away. The user lands on the right comment, yet the list starts at that page, and everything newer than it cannot be reached because paging only goes forward. When one of those page requests fails, locating stops and the screen stays empty with no way to retry. The pages fetched while locating should stay in the list above the target comment. A failed request should show what was already fetched and let paging resume.

When a target layer is passed, the locating path fetches page 1, then 2, and so on, until the page computed from the total count holds that layer. Each response goes through parseCommentInfoFromComment. While commentAdapter is still null, that method assigns mComments to the comments of the response it just got, so each intermediate page replaces the previous one. When the target page arrives, the adapter is built over that page alone. The position it highlights and scrolls to is an index into that single page.

Here is a concrete case. There are 45 comments with a page size of 20, and the target is layer 5. Pages are sorted newest first, so page 1 holds layers 45 to 26, page 2 holds 25 to 6, and page 3 holds 5 to 1. The computation gives (45 − 5) / 20 + 1 = 3. Today the list ends up with the five rows of page 3, and commentPosition is 0. Forty comments were downloaded and then discarded. Load-more only ever asks for currentPage + 1, so the user cannot scroll up to layers 6 to 45 without leaving the screen.

The data is already in hand, so the fix is to keep it. When page 1 arrives, mComments becomes its list, as before. Each later page is appended with addAll, the same way load-more pages are appended once an adapter exists. Before appending, I remember where the page starts in the list (pageStart). In the example, once page 3 arrives, mComments holds 45 rows and layer 5 sits at index 40. The adapter receives 40 as its highlight position and the list scrolls to it, so newer comments lie above and load-more continues below.

I considered jumping straight to the computed page instead of stepping. That needs the total count, which only comes with a response, and it would still leave the newer pages missing above the target. Stepping and keeping every page gives a continuous list, so I keep the existing request chain. The one change is that the data it fetches is no longer thrown away.

The search for the layer now runs over the whole of mComments rather than over one page. The layer is unique, so matching across every collected page is harmless, and it covers one more case. Nummax and pagemax are read fresh from every response, so the computed page can move between steps. Today the branch only fires on replyShouldInPage == currentPage. If the computed page drops below the current one, the chain keeps stepping past the target. I loosen the test to replyShouldInPage <= currentPage and show what has been collected. If no row carries the layer, the fallback is the first row of the current page (pageStart) instead of 0, because 0 would now point at the newest comment on page 1. If that page came back empty, pageStart equals the list size, so I fall back to 0 to avoid pointing past the end.

Creating the adapter is written out in full in both branches of this method, each with its own anonymous click listener. The failure path needs a third copy. So I pull the work into one private helper that builds the adapter over mComments, hooks the "more" icon to selectItem, attaches it, and scrolls to the given row when it is zero or more. A negative argument means no highlight and no scroll. The branch without a target layer calls it with -1. The order of setAdapter and setIVMoreClickListener changes in that branch, which should not matter because the listener is only consulted when the "more" icon is clicked. I leave the adapter-exists branch and parseCommentInfo untouched, because the task is about locating.

loadCommentData_Temp_Number is the second place. Its failure handler only hides the spinner and shows the message, and its own comment says so. I mirror loadCommentData: roll currentPage back to the page before the one that failed, and reset loading. If pages were already collected but no adapter exists yet, which only happens mid-locating, the list is shown with no highlight and scrolled to its last row, the one nearest the target. Load-more then asks for the failed page again through the normal path. For that, the parameter becomes final so the callback can parse it, and the comment above the method has to be rewritten because it would otherwise be false. If page 1 itself fails, mComments is null, nothing is shown, and currentPage drops to 0, so a later load-more would ask for page 1.

The third place is the loading flag. During locating, the paging state is updated from every intermediate response, and on any page but the last that sets loading to false while the list has no adapter yet. The loading field's doc says it guards the scroll listener, so it should also hold while locating. I set loading to true right before stepping to the next page, and I extend the field's doc to say so. When the target page arrives, the usual nowPage/pagemax check decides loading, so the last page still stops further requests.

onResume is the fourth place. If a comment comes back from the writer while locating is still running, mComments is non-null but commentAdapter is null. The insert at index 0 succeeds, then notifyDataSetChanged throws a NullPointerException, which the surrounding catch swallows. Before, that comment sat in a list that the next page would replace. Now mComments keeps growing, so the inserted comment survives and is shown with the collected pages. I only need to notify and scroll when an adapter exists. pageStart is read as mComments.size() just before each append, so an insert at the top shifts the offsets correctly.

Two comments describe the old behaviour and would become wrong: the one above the adapter-null branch, which says intermediate pages replace mComments and are not shown, and the class header's account of the locating chain. Both are updated. The comment about moving one page further stays true and gains a note about loading.

Nothing visible to other classes changes. DialogManager still calls replyComment, getCopy and delecomment with a list position, and those positions now index the longer list, which is exactly what the adapter shows. TopicContentActivity starts the screen with the same extras. No request parameters, page size or sorting change.

A test should check the 45-comment example. Stubbed responses for pages 1 to 3 with layer "5" should yield 45 rows, a highlight and selection of 40, and currentPage 3. A target on page 1, such as layer 30, should behave as before: 20 rows, with the highlight at the row whose layer is "30", index 15. A failure on page 2 after page 1 succeeded should show 20 rows, leave currentPage at 1 and loading false. A comment inserted through onResume mid-locating should not throw, and after page 2 the target index should be shifted by one.

The case without a target layer is unchanged except for going through the helper. mComments is assigned directly because the condition includes !needLocation, and the adapter is built without a highlight.

@@ -5,7 +5,8 @@
  * loadComment fetches the topic, loadGroupInfoData fetches its group, and parseGroupInfo sets
  * isGroupMember and then calls initComments. initComments loads page 1 through loadCommentData,
  * or, when a target layer was passed, goes through locationLayer and loadCommentData_Temp_Number,
- * which request pages one by one until the page holding that layer. The scroll listener and both
+ * which request pages one by one until the page holding that layer and keep every page fetched on
+ * the way, so the located comment is shown below all newer ones. The scroll listener and both
  * parse methods share the paging state in currentPage, nowPage, pagemax and loading, and mComments
  * is the list the adapter shows, so each change to it is followed by notifyDataSetChanged. A
  * comment written on another screen comes back through the static
@@ -102,7 +103,8 @@
     private TextView noMore;
     /**
      * Guards the scroll listener: true while a next page is requested and also once the last page
-     * has loaded, which stops further load-more requests.
+     * has loaded, which stops further load-more requests. It is also held true while a target
+     * layer is being located and the list has no adapter yet.
      */
     private boolean loading = false;
 
@@ -429,8 +431,12 @@
                     // Inserted at index 0 because pages are requested by ctime descending, so the
                     // newest comment belongs at the top.
                     mComments.add(0,comments);//插入
-                    commentAdapter.notifyDataSetChanged();
-                    lvTopicContent.setSelection(0);
+                    // While a layer is still being located there is no adapter yet; the comment
+                    // stays at the top of the collected pages and is shown with them.
+                    if (commentAdapter != null) {
+                        commentAdapter.notifyDataSetChanged();
+                        lvTopicContent.setSelection(0);
+                    }
                 } catch (Exception e) {
                     // A parse failure is only logged; the cache is still cleared below, so the
                     // comment is not inserted on a later resume.
@@ -476,9 +482,9 @@
      * 按页加载评论数据，并定位到指定楼层
      *
      */
-    protected void loadCommentData_Temp_Number(String i) {
-        // Unlike loadCommentData there is no rollback or reset of loading on failure; locating
-        // just stops with the spinner hidden.
+    protected void loadCommentData_Temp_Number(final String i) {
+        // On failure the page is rolled back and loading reset as in loadCommentData; pages already
+        // collected on the way are shown, so locating does not leave the list empty.
         currentPage =  Integer.parseInt(i);
         AllRequestUtils.getTopicComment("show", gt_id, "ctime", "desc", i, pageSize, "1", new OnSuccess() {
             @Override
@@ -488,7 +494,16 @@
         }, new OnFailure() {
             @Override
             public void error(int code, String msg) {
+                currentPage = Integer.parseInt(i) - 1;
+                loading = false;
                 progressView.setVisibility(View.GONE);
+                // Scrolled to the last collected row, the one nearest the layer being located.
+                if (commentAdapter == null && mComments != null) {
+                    showComments(-1);
+                    if (!mComments.isEmpty()) {
+                        lvTopicContent.setSelection(mComments.size() - 1);
+                    }
+                }
                 UIUtils.showToast(msg);
             }
         });
@@ -902,10 +917,18 @@
         }
 
         if ("success".equals(status)) {
-            // While the adapter is still null every response comes back here, so each intermediate
-            // page replaces mComments and is not shown.
+            // While the adapter is still null every response comes back here. When locating, page 1
+            // starts mComments and each later page is appended, so the pages on the way are kept
+            // and shown above the located comment.
             if (commentAdapter == null) {
-                mComments = mCommentsRoot.getComments();
+                List<Comments> pageComments = mCommentsRoot.getComments();
+                int pageStart = 0;
+                if (currentPage == 1 || mComments == null || !needLocation) {
+                    mComments = pageComments;
+                } else {
+                    pageStart = mComments.size();
+                    mComments.addAll(pageComments);
+                }
                 if(needLocation){
                     int numMax = Integer.valueOf(replyCount);//评论总数
                     if(replysLayer == null){
@@ -927,9 +950,12 @@
                     }
                     L.d("--replysLayer:"+replysLayer+"-----replyShouldInPage:"+replyShouldInPage);
                     //如果所需的评论就在这一页
-                    if(replyShouldInPage == currentPage){
-                        int commentPosition = 0;
-                        // Matches the layer as a string; if no row matches, position 0 is used.
+                    // A count that changed between responses can put the target below the current
+                    // page; the collected pages are shown then instead of stepping on.
+                    if(replyShouldInPage <= currentPage){
+                        // Matches the layer as a string across all collected pages; if no row
+                        // matches, the first row of the current page is used.
+                        int commentPosition = pageStart < mComments.size() ? pageStart : 0;
                         for(int i=0;i<mComments.size();i++){
                             if(TextUtils.equals(mComments.get(i).getLayer(),replysLayer)){
                                 commentPosition = i;
@@ -938,42 +964,19 @@
                         }
                         // The found position goes to the adapter and to setSelection, which
                         // scrolls the list to it.
-                        commentAdapter = new TopicCommentAdapter(mComments, CommentActivity.this,commentPosition);
-                        commentAdapter.setIVMoreClickListener(new TopicCommentAdapter.OnImageViewClickLitener() {
-                            @Override
-                            public void onImageViewClick(View view, int position) {
-                                selectItem(position);
-                            }
-
-                            @Override
-                            public void onImageViewLongClick(View view, int position) {
-
-                            }
-                        });
-                        lvTopicContent.setAdapter(commentAdapter);
-                        lvTopicContent.setSelection(commentPosition);
+                        showComments(commentPosition);
                     }else{
                         // Moves one page further rather than jumping, and the new response
-                        // re-enters this method with currentPage one higher.
+                        // re-enters this method with currentPage one higher. loading stays true
+                        // meanwhile so the scroll listener starts no load of its own.
+                        loading = true;
                         loadCommentData_Temp_Number((currentPage+1)+"");
                     }
 
                 }else{
                     // Without a target layer, this path shows the first page exactly as
                     // parseCommentInfo does.
-                    commentAdapter = new TopicCommentAdapter(mComments, CommentActivity.this);
-                    lvTopicContent.setAdapter(commentAdapter);
-                    commentAdapter.setIVMoreClickListener(new TopicCommentAdapter.OnImageViewClickLitener() {
-                        @Override
-                        public void onImageViewClick(View view, int position) {
-                            selectItem(position);
-                        }
-
-                        @Override
-                        public void onImageViewLongClick(View view, int position) {
-
-                        }
-                    });
+                    showComments(-1);
                 }
 
 
@@ -1006,6 +1009,34 @@
     }
 
 
+    /**
+     * Builds a new adapter over mComments, hooks the "more" icon to the same selectItem as a row
+     * tap and attaches it to the list. A selection of 0 or more is passed to the adapter and the
+     * list is scrolled to it; a negative selection shows the list from the top.
+     */
+    private void showComments(int selection) {
+        if (selection >= 0) {
+            commentAdapter = new TopicCommentAdapter(mComments, CommentActivity.this, selection);
+        } else {
+            commentAdapter = new TopicCommentAdapter(mComments, CommentActivity.this);
+        }
+        commentAdapter.setIVMoreClickListener(new TopicCommentAdapter.OnImageViewClickLitener() {
+            @Override
+            public void onImageViewClick(View view, int position) {
+                selectItem(position);
+            }
+
+            @Override
+            public void onImageViewLongClick(View view, int position) {
+
+            }
+        });
+        lvTopicContent.setAdapter(commentAdapter);
+        if (selection >= 0) {
+            lvTopicContent.setSelection(selection);
+        }
+    }
+
     @Override
     public void up() {
         if (lvTopicContent != null) {
